The startup script and model name settings save text exactly as it arrives. A trailing space or pasted newline becomes part of the model name, so the stored name no longer matches the real one. A blank script becomes an empty entry in the startup list, and confirming the same script again adds a second copy. Save both kinds of text without surrounding whitespace. Leave the startup list alone when the script is blank or already there, ignoring surrounding whitespace in the comparison. The completion callback must still run every time, and entries already saved must stay as they are.

The text modes of this callback trust their argument completely. In mode 1 the script is cast to String, checked for null through getClass, and handed straight to CollectionsKt.plus together with the list held by stateHolder. Whatever comes in becomes a new element. The default mode does much the same with the model: the raw string goes to the state, to SettingsManager and to the smartCarAiModel job. Nothing between the argument and the stored value asks whether the text is usable.

Three concrete inputs show the effect. Suppose the startup list is ["a.sh"] and the argument is "a.sh" followed by a newline. Today plus returns ["a.sh", "a.sh\n"] and that list is saved, so the user has two entries that look identical. With the argument "   " the result is ["a.sh", "   "], an entry with no visible content. For the model, "model-x " with a trailing space is stored with the space in all three places, and any later exact comparison or lookup by that name would probably miss.

The root cause is the same in both modes: the text is treated as final when it is really input that may carry accidental whitespace. So I trim immediately after the null check, before anything else looks at the value. From then on script and model are the cleaned strings, and the calls that follow need no change of their own. In particular, the model's three destinations keep receiving one identical value, which would be easy to break if I trimmed at each call separately.

For the list I need one more decision: whether the script adds anything. I put that into a small private method, isNewScript, which returns false for an empty script and false when some saved entry equals it. It trims each saved entry for the comparison as well, because lists saved before this change may hold entries with stray whitespace. A plain contains call would be shorter, but with a saved "a.sh " and a new "a.sh" it would find no match and let the visible duplicate in again. The comparison stays case sensitive, since two scripts that differ in case can be different scripts.

With the new lines, the list ["a.sh"] and the argument "a.sh\n" give the trimmed script "a.sh", isNewScript finds it, and saveStartupScripts is not called. The argument "   " trims to the empty string and is ignored in the same way. The argument " b.sh" still goes through, and the saved list is ["a.sh", "b.sh"]. The model argument "model-x " ends up as "model-x" in the state, in SettingsManager and in the background job.

When a script is skipped, onDone must still be called. It sits right after the save in mode 1, and it probably closes the dialog or picker that produced the text, so returning early would leave the user stuck. That is why only the save goes inside the condition, and the callback and return stay outside it. I considered replacing the whole list with a cleaned version on every save, which would also repair old duplicates. I decided against it, because it would silently remove entries the user never touched in this action.

A blank model is a different case from a blank script. An empty script entry has no use, but an empty model name may be how a user clears the choice, and nothing here says otherwise. So the default mode does not reject it: "  " is now stored as the empty string, and an empty argument is stored as before. String.trim is sufficient for spaces, tabs and newlines, the usual leftovers of typing and pasting. It does not strip a non-breaking space, which I accept. Whitespace inside a script or a name is untouched.

Compatibility is simple to argue. Both constructors keep their signatures, and the settings code that builds this callback with mode 2 through the five-argument constructor compiles as before; it gets the default branch and therefore the trimmed model name. A null argument still fails at getClass before any state is touched. The header comment says mode 1 always saves the result of plus, and that every mode sets the state, which would no longer hold for a skipped script, so I correct it and mention the rule on the mode 1 constructor too.

A test should pin down the list behaviour first: a new script is appended last and trimmed, a repeated one and a blank one leave the state value as it was, and onDone receives null exactly once in all three cases. One case should start from a saved entry with trailing whitespace, because that is what separates isNewScript from contains. For the model, asserting that the state holds "model-x" after "model-x " is enough. The saving goes through static helpers, so it still has to be checked whether this can run as a plain unit test or needs a device.

@@ -1,9 +1,10 @@
 /*
  * Callback that saves one settings value and then calls onDone with null; mode, fixed at
  * construction, decides what the argument is. Mode 0 takes a File and stores its absolute path.
- * Mode 1 passes the current list and a script to CollectionsKt.plus and saves the result. Any
- * other mode stores a model name. Each mode sets the state first, then SettingsManager where used,
- * starts background persistence and calls onDone without waiting.
+ * Mode 1 trims a script and, unless it is blank or already in the current list, appends it with
+ * CollectionsKt.plus and saves the result. Any other mode trims and stores a model name. A mode
+ * that saves sets the state first, then SettingsManager where used, and starts background
+ * persistence. onDone is called in every case, without waiting.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public final MutableState2 stateHolder;
 
     /**
-     * This constructor always uses mode 1, the startup-script path.
+     * This constructor always uses mode 1, the startup-script path. A script that is blank or
+     * already in the list is not added, but onDone still runs.
      */
     public SettingsUpdateAction2(CoroutineScope launchScope, Function1 onDone, ComposeState dataScope, MutableState2 stateHolder) {
         this.mode = 1;
@@ -40,6 +42,22 @@
         this.dataScope = dataScope;
         this.launchScope = launchScope;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Tells whether an already trimmed script would add something to the list. Saved entries are
+     * trimmed for the comparison only, since older ones may still carry stray whitespace.
+     */
+    private static boolean isNewScript(List scripts, String script) {
+        if (script.isEmpty()) {
+            return false;
+        }
+        for (Object saved : scripts) {
+            if (script.equals(((String) saved).trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,16 +78,24 @@
                 this.onDone.invoke(null);
                 return Unit.INSTANCE;
             case 1:
-                String script = (String) p1;
-                script.getClass();
+                String typedScript = (String) p1;
+                typedScript.getClass();
+                String script = typedScript.trim();
                 // The new list is built from the state's current value, so the state must hold a
                 // List.
-                CoreSettingsComposables.saveStartupScripts(this.dataScope, this.launchScope, this.stateHolder, (java.util.ArrayList) CollectionsKt.plus((List) this.stateHolder.getValue(), script));
+                List scripts = (List) this.stateHolder.getValue();
+                // A skipped script still falls through to onDone, so the caller can finish.
+                if (isNewScript(scripts, script)) {
+                    CoreSettingsComposables.saveStartupScripts(this.dataScope, this.launchScope, this.stateHolder, (java.util.ArrayList) CollectionsKt.plus(scripts, script));
+                }
                 this.onDone.invoke(null);
                 return Unit.INSTANCE;
             default:
-                String model = (String) p1;
-                model.getClass();
+                String typedModel = (String) p1;
+                typedModel.getClass();
+                // Trimmed once here so that the state, SettingsManager and the save job all get
+                // the same name. An empty name is still stored.
+                String model = typedModel.trim();
                 this.stateHolder.setValue(model);
                 SettingsManager.Companion.instance.setSmartCarAiModel(model);
                 SmartCarSettingsKt.launchStatusJob((c43) this.dataScope, this.launchScope, "smartCarAiModel", model);
